In the global directory sheet, the rule for reloading after a filter change is written out three times: for the search field, the favourites checkbox and the directory type. The filter arguments sent with a page request are also written out twice, once for the first page and once for the next page. If one copy is changed and another is missed, a reload could start from stale cached pages, or the next page could be fetched with different filters from the first. Each rule should exist once. Users and callers of the sheet should notice no difference.

Two pieces of logic are copied here. The first is the pair GlobalDirectoryRepository.clearCache() followed by loadInitial(), which appears in the search listener, in checkBoxChangeListener and in the selectedType observer. The second is the viewModel.loadGlobalDirectory call, which loadInitial and loadMore both spell out with four named arguments. Only the loadMore argument differs between them; directory, isFavorite and search are the same expressions in both.

Neither copy is wrong today, but both depend on the copies staying equal. The order of the pair matters: as the comment in the search listener says, clearing the cache first makes the search start again from the first page. A fourth filter whose handler calls only loadInitial would compile and look right, yet it would skip that step. The request arguments carry a similar risk. If someone adds a filter to loadInitial and forgets loadMore, the first page is filtered and the following pages are not, and a user only sees that after scrolling.

I want one private function for each rule. reloadFromFirstPage clears the cache and then calls loadInitial, and the three filter handlers call it. requestPage takes the loadMore flag and holds the only loadGlobalDirectory call, and loadInitial and loadMore call it after their own preparation. That preparation really does differ, so it stays where it is: loadInitial sets isLoading and shows linearProgress, while loadMore sets isLoadingMore and adds the loading footer.

A shorter option is to move clearCache() into loadInitial itself, so that no second function is needed. I decide against it because loadInitial is public, and a caller that uses it directly today gets a first-page load without the cache being cleared. Merging loadInitial and loadMore into one function with a flag is also possible, but the body would then mostly be a branch on that flag, and two public names would change. With private helpers, both public functions keep their names, their empty parameter lists and their effects. The type picker reaches this sheet through onTypeSelected, whose signature is not affected either.

Take a user who ticks the favourites box while the selected type has typeId 3 and the search field holds "  sales ". Today the listener clears the cache, and loadInitial then calls loadGlobalDirectory with loadMore = false, directory = listOf(3), isFavorite = true and search = "sales". With the helpers, reloadFromFirstPage clears the cache, loadInitial sets the same flag and shows the same progress bar, and requestPage(loadMore = false) passes the same four values. For a next page with no type selected, the box unticked and an empty field, both forms pass loadMore = true, listOf(0), false and "".

Some details have to survive the move exactly. The type id still falls back to 0 when selectedType has no value. The search text is still trimmed before toString(), including the odd case where a missing editText yields the string "null"; that may deserve its own look, but changing it would alter what is requested. The filters must also be read at the moment of each request rather than stored, so requestPage reads the checkbox, the field and the type every time it runs. In the search listener, the keyboard is still hidden before the reload, and in the observer the hint is still set first.

Three comments need to follow the code. The search listener and the checkbox both say that loadInitial reads the filter value, which is now the work of requestPage, so they should name that function. The sentence about the fallback to 0 belongs with the expression it describes, so it moves from loadInitial to requestPage. The reason for clearing the cache first moves to reloadFromFirstPage, where it covers all three filters.

A test should pin down the equality that the duplication leaves to chance. For a fixed type, checkbox state and search text, loadInitial and loadMore should produce requests that differ only in loadMore. A second test should change each of the three filters in turn and check that the cache is cleared before the first-page request goes out. How easily a test can observe those calls probably depends on how the view model and the repository can be replaced, which still has to be checked.

@@ -104,13 +104,11 @@
         val editText = binding.inHeader.etInputBottomHeaderSearch
         editText.searchDelay = 800L  // 800ms wait after last keystroke
         editText.minQueryLength = 0  // fire even when field is empty (clear case)
-        // The query argument is ignored; loadInitial reads the text again from
-        // etBottomHeaderSearch. Clearing the cache first makes the search start again from the
-        // first page.
+        // The query argument is ignored; requestPage reads the text again from
+        // etBottomHeaderSearch.
         editText.searchListener = { query ->
             requireContext().hideSoftKeyboard(editText)
-            GlobalDirectoryRepository.clearCache()
-            loadInitial()
+            reloadFromFirstPage()
         }
         // Returning true consumes the IME search action; any other action falls through to default
         // handling.
@@ -124,12 +122,11 @@
     }
 
     /**
-     * Fires on both check and uncheck; loadInitial reads isChecked itself, so the listener's
+     * Fires on both check and uncheck; requestPage reads isChecked itself, so the listener's
      * arguments are not needed.
      */
     private val checkBoxChangeListener = CompoundButton.OnCheckedChangeListener { _, _ ->
-        GlobalDirectoryRepository.clearCache()
-        loadInitial()
+        reloadFromFirstPage()
     }
 
     private fun setupRecyclerView() {
@@ -183,24 +180,26 @@
         // the old type are not mixed in.
         viewModel.selectedType.observe(this) { type ->
             binding.inHeader.etInputBottomHeaderSearch.hint = "Search for ${type?.typeName}"
-            GlobalDirectoryRepository.clearCache()
-            loadInitial()
-        }
-    }
-
-    /**
-     * A first-page load shows the top progress bar and no footer. The type id falls back to 0 when
-     * no type is selected.
+            reloadFromFirstPage()
+        }
+    }
+
+    /**
+     * Every filter change reloads through here. Clearing the cache first makes the results start
+     * again from the first page.
+     */
+    private fun reloadFromFirstPage() {
+        GlobalDirectoryRepository.clearCache()
+        loadInitial()
+    }
+
+    /**
+     * A first-page load shows the top progress bar and no footer.
      */
     fun loadInitial() {
         isLoading = true
         binding.linearProgress.visibility = View.VISIBLE
-        viewModel.loadGlobalDirectory(
-            loadMore = false,
-            directory = listOf(viewModel.selectedType.value?.typeId ?: 0),
-            isFavorite = binding.cbShowFavDirectory.isChecked,
-            search = binding.inHeader.etBottomHeaderSearch.editText?.text?.trim().toString()
-        )
+        requestPage(loadMore = false)
     }
 
     /**
@@ -209,8 +208,16 @@
     fun loadMore() {
         isLoadingMore = true
         adapter.addLoadingFooter()
+        requestPage(loadMore = true)
+    }
+
+    /**
+     * Reads the current filters for first-page and next-page requests alike. The type id falls
+     * back to 0 when no type is selected.
+     */
+    private fun requestPage(loadMore: Boolean) {
         viewModel.loadGlobalDirectory(
-            loadMore = true,
+            loadMore = loadMore,
             directory = listOf(viewModel.selectedType.value?.typeId ?: 0),
             isFavorite = binding.cbShowFavDirectory.isChecked,
             search = binding.inHeader.etBottomHeaderSearch.editText?.text?.trim().toString()
